When the stored button list has expired and the remote call fails, getRemoteButtons returns the remote's error, even though a perfectly readable list may have expired only moments earlier. A short outage therefore leaves the caller with no buttons at all.

Let a caller say how long past its expiry a stored list is still acceptable when the remote cannot answer, and give it that list instead of the error. The remote must still be asked first once the entry has expired. Callers that ask for nothing special must keep getting exactly what they get today.

Today getRemoteButtons has two ways to treat a stored entry. If its expiry lies strictly after the current time, the data is decoded and returned. Otherwise the remote is asked, with the stored hash sent along, and if the result is not Ok it goes straight back to the caller through an unchecked cast. At that point dbEntity is still in hand, possibly holding a good list, and nothing looks at it. Expiry works as a hard cut-off even when the alternative is no list at all.

That is a sensible default, but a poor only choice for a list of buttons. An expired list is probably still close to right, and whether it beats an error depends on the caller. So I want the tolerance to be a parameter of the call: a duration named maxStale, defaulting to zero. ValsarexProviderImpl calls getRemoteButtons without arguments and returns its result, so that call has to keep compiling and keep receiving remote errors as they are.

I prefer a duration to a plain yes-or-no switch. A switch would let a list that expired months ago hide a failure for as long as the failure lasts, and the caller could not bound it. A duration says the same thing with a limit, and its zero value naturally means the present behaviour. Loosening the freshness check itself would also be wrong, because the remote would then not be asked during the extra period. The tolerance should apply only after the remote has been asked and has failed.

Take an entry that expired at 12:00:00 and a call at 12:05:00 whose remote request fails. Under the present lines the caller gets the remote's error. With maxStale of ten minutes the limit becomes 12:10:00, which is later than the current time, so the stored list comes back as Ok. With the default of zero the same call still returns the error. The limit is strict, to match the freshness check: with maxStale of exactly five minutes, a clock reading 12:05:00 is already too late and the error is returned.

The clock should be read after the remote call rather than reused from before it, since a failing request can take a long time to give up. The zero case also deserves its own check instead of relying on the date arithmetic. If the device clock were set back during the request, an entry that was expired at the start could look unexpired afterwards, and a caller who never opted in would receive a stale list. Returning early for zero or a negative duration rules that out.

The stored entry can also be useless: there may be none, its data may be null, or its JSON may not decode. In each case I want the remote's error to come back, not a complaint about the cache. The remote failure is the reason the call could not be answered, and replacing it with the text "Decode data error" would hide that. This differs from the fresh path, where a decode failure is the real outcome and must still be reported.

Decoding is now written out three times with the same error text, and the fallback would need it a fourth time. I would rather have one private function do it and let the fresh path, the path for a reply that leaves the stored data in place, and the final read-back all use it. For that the serializer has to be reachable outside getRemoteButtons, so it becomes a private property built from the same two arguments. The messages and the causes passed on stay as they are.

Falling back writes nothing to the cache. The entry keeps its expiry and its hash, so the next call finds it expired again, asks the remote again and picks up a new list as soon as one is available. Moving the expiry forward after a failure would save some requests, but it would make an outage look like a confirmation from the server, and the tolerance would then never run out.

One consequence for callers is that the return type has no room to say whether a list is fresh or stale. Someone who passes a positive duration gives up seeing the remote's error in those cases, so the documentation on the function should say so. The fallback covers failures that arrive as an error result; if the remote client can also throw, such an exception still passes through as it does now, and that is worth checking separately.

Tests should pin down a failing remote with an entry inside the tolerance, one exactly at the limit and one beyond it, and the same failure with no argument. They should also cover null data and undecodable JSON, both expecting the remote's own error, and a succeeding remote with a positive tolerance, which must return the new list. After a fallback, the stored entry should be unchanged.

@@ -3,7 +3,8 @@
  * entry is missing or expired. A fresh entry is decoded straight from its stored JSON. Otherwise
  * the remote is called with the stored hash, and its reply either only moves the stored entry's
  * expiry or replaces the entry with newly encoded data. Decode, encode and cast failures come back
- * as ApiError results instead of being thrown.
+ * as ApiError results instead of being thrown. A caller may also accept an expired entry, within a
+ * limit of its choosing, as the answer when the remote call fails.
  */
 package ua.com.garralor.valsarex.repo.common
 
@@ -38,10 +39,21 @@
      */
     private val remote by lazy { retrofiter.create("", CommonRemote::class.java) }
 
-    suspend fun getRemoteButtons(): Result<List<RemoteButton>, ApiError> {
-        val modelSerializer = ListSerializer(RemoteButton.serializer())
-        val cacheSerializer = CacheSerializer(modelSerializer, { it: List<RemoteButton> -> it })
+    private val cacheSerializer = CacheSerializer(
+        ListSerializer(RemoteButton.serializer()),
+        { it: List<RemoteButton> -> it }
+    )
 
+    /**
+     * Returns the stored buttons while they are fresh and asks the remote otherwise.
+     *
+     * [maxStale] is how long past its expiry a stored entry may still stand in for a failed remote
+     * call. The remote is asked first even then, and the result does not tell a stale list from a
+     * fresh one. With the default of zero every remote error is returned as it is.
+     */
+    suspend fun getRemoteButtons(
+        maxStale: Duration = Duration.ZERO
+    ): Result<List<RemoteButton>, ApiError> {
         val model = "remote_buttons"
         val id = ""
 
@@ -53,14 +65,17 @@
         // stale and is fetched again.
         if (dbEntity != null && dbEntity.expireAt > DateTime.now()) {
             val data = dbEntity.data ?: return unknownError("Data must to be not null")
-            return runCatching { Ok(cacheSerializer.decodeFromString(cache.json, data)) }
-                .getOrElse { unknownError("Decode data error", cause = it) }
+            return decodeButtons(data)
         }
 
         // The stored hash, or null when there is no entry, goes with the request.
         val remoteResourceResult = remote.getRemoteButtons(dbEntity?.hash)
             .map { it.toCachedRemoteButtons() }
         if (!remoteResourceResult.isOk) {
+            // The stored entry is left untouched, so the next call asks the remote again.
+            val staleButtons = findStaleButtons(dbEntity, maxStale)
+            if (staleButtons != null) return Ok(staleButtons)
+
             // Only the Ok type changes after map; an Err still holds the same ApiError, so the
             // cast leaves the returned value as it is.
             @Suppress("UNCHECKED_CAST")
@@ -85,8 +100,7 @@
             // With no entry, or an entry holding null data, there is nothing to return, so the
             // call ends in an error even though the expiry was updated.
             val data = dbEntity?.data ?: return unknownError("Data must to be not null")
-            return runCatching { Ok(cacheSerializer.decodeFromString(cache.json, data)) }
-                .getOrElse { unknownError("Decode data error", cause = it) }
+            return decodeButtons(data)
         }
 
         val rawData = runCatching {
@@ -110,8 +124,29 @@
         )
 
         // The result is read back from the encoded JSON, the same path a cache hit takes.
+        return decodeButtons(jsonData)
+    }
+
+    private fun decodeButtons(jsonData: String): Result<List<RemoteButton>, ApiError> {
         return runCatching { Ok(cacheSerializer.decodeFromString(cache.json, jsonData)) }
             .getOrElse { unknownError("Decode data error", cause = it) }
     }
 
+    /**
+     * Returns the buttons of an [entity] that expired less than [maxStale] ago, or null when there
+     * is no such entry or its data is missing or does not decode.
+     */
+    private fun findStaleButtons(entity: CacheEntity?, maxStale: Duration): List<RemoteButton>? {
+        // Checked apart from the clock, so a clock set back during the call cannot let a stale
+        // list through to a caller that did not ask for one.
+        if (entity == null || maxStale <= Duration.ZERO) return null
+
+        // Strict like the freshness check: an entry exactly maxStale past its expiry is too old.
+        if (entity.expireAt + maxStale <= DateTime.now()) return null
+
+        val data = entity.data ?: return null
+        val decoded = decodeButtons(data)
+        return if (decoded.isOk) decoded.value else null
+    }
+
 }
